A preview call that has to look up the file on the IO pool is answered with success before the lookup finishes. The page is therefore told the preview worked even when nothing opens. If the lookup throws, the exception escapes on the pool thread and no viewer appears at all. On that path, success should be reported only after a preview has been opened, and an error should be reported if opening it throws. A lookup that throws should still end in the default document viewer. Calls that skip the lookup should behave as they do today.

The branch of handleApi that consults preview extensions hands its work to ThreadPool.getInstance().ioPool.execute and then, on the calling thread, immediately calls back.onSuccessObject(true). At that moment the file has not been fetched, no extension has been asked and no viewer has been started. The answer only says that a task was queued, while the page reads it as the outcome of the preview.

The second problem sits in the same task. It starts with BundlePlatform.getService(DiskService::class.java)!! and then calls diskService.getFile, which the comment above describes as a network call. Nothing around the execute call catches what these throw. The try in handleApi does not help, because it guards the calling thread and has normally finished by the time the task runs.

The fallback at the end of the task is meant to prevent an empty outcome. Its comment says that some preview is still attempted when the file lookup fails, the space lookup fails or no extension accepts the file. That holds for lookups that return a failed result, but an exception jumps past the if (!hasPreviewFile) check, so the fallback never runs in that case.

Take a call with an empty cId, spaceId "s1" and id "f1", with one extension registered, and suppose getFile throws an exception with the message "timeout". Today the page receives onSuccessObject(true), the exception leaves the pool task and neither the extension nor CDocumentsInterfaceManager is asked to show anything. With the new code the exception is caught, CDocumentsInterfaceManager.preview runs on the main thread, and onSuccessObject(true) follows once that call has returned.

For a second example, suppose the lookup works and the extension accepts the file, but its preview method throws with the message "no activity". Today success has already been sent or is about to be, and the exception goes uncaught through the block given to runOnMainThread. With the new code the page gets onError with code "50001" and the text "js call previewDiskFile errorno activity". The missing space comes from the existing message format, which I leave alone because a page may match on it.

The success callback therefore has to move to where the outcome is known, which is the main-thread block that opens the viewer. I put that in one helper, openOnMainThread, which runs the opening step, reports success when it returns and reports the failure when it throws. The extension and the fallback both go through it, so neither can forget to answer. The success call that follows execute goes away, otherwise the page would be answered twice.

I considered answering at the end of the IO task instead, since that would be a smaller move. It would still be too early, because at that point the viewer has only been posted to the main thread. An exception thrown while opening would again arrive after a success had been reported.

For the lookup, I wrap the whole pool task in a helper, runLookup, which takes the fallback as its first argument and runs it if the task throws. Catching around getFile alone would leave the space lookup and canPreview uncovered, and both run inside the same task. One catch around everything keeps the rule simple: if the task cannot settle on an extension, the default viewer opens.

The catch in runLookup must not cause two previews. Once an extension has accepted the file, the task posts the opening step, breaks out of the loop and skips the fallback because hasPreviewFile is true. Exceptions from the opening step itself are caught inside openOnMainThread on the main thread, so they do not reach runLookup. I therefore see no ordinary route that opens both viewers.

If canPreview of one extension throws, the extensions after it are not asked and the default viewer opens. I accept that, because it treats a faulty extension like any other failed lookup and still shows the file. I also do not try the default viewer after an extension's preview method has thrown. The extension may already have put something on screen, and a plain error is a clearer answer than a second window on top of it.

The direct path keeps its timing. When no extensions are registered, or when cid is not empty, the file goes to CDocumentsInterfaceManager on the calling thread and success follows, as before. The call to PreviewModel.create is written out twice today with the same conditional source tag, so I move it into openWithDocuments. A non-empty cid still selects "im_group_file", and the mode stays "preview".

Code "50001" is now needed for a failure that is discovered later, on another thread, as well as for the two existing cases. I give it a constant and let the outer catch and openOnMainThread share reportFailure, so both produce the same code and text. The invalid-parameter answer keeps its own message and only takes its code from the constant.

Pages will notice two things on the extension path: the answer comes after the lookup instead of at once, and it is delivered from the main thread. The second is probably harmless for a web callback, but the JsApiCallBack implementation still has to be checked for it. Construction is unaffected: DiskJsServiceImpl creates the handler with PreviewMethodHandler(), and the constructor stays without parameters. The file header says that success comes before the lookup finishes, so that sentence has to change too.

A test should use a pool and a main-thread runner that it can step by hand. It should check that nothing is reported while the lookup is pending, and that exactly one success arrives after the accepted extension's preview has returned. It should also cover a throwing getFile, which must end in the default viewer and a success, and a throwing preview, which must end in a "50001" error with no second viewer. A last case with a non-empty cid should confirm that success is still reported without touching the pool.

@@ -3,8 +3,8 @@
  * and opening a preview for it. If no preview extensions are registered, or the call carries a
  * cid, it hands the file straight to CDocumentsInterfaceManager. Otherwise it looks up the file
  * and its space on the IO pool, gives the file to the first extension that accepts it and falls
- * back to CDocumentsInterfaceManager when none does. The callback reports success as soon as the
- * preview is dispatched, before that background lookup finishes.
+ * back to CDocumentsInterfaceManager when none does or when the lookup throws. The callback
+ * reports success only after the preview has been opened, and an error when opening it throws.
  */
 package com.alibaba.taurus.disk.core.preview
 
@@ -37,6 +37,12 @@
         supportedMethods.add(PREVIEW_METHOD)
     }
 
+    /**
+     * Opens the preview described by the call parameters. Invalid parameters and files that need
+     * no lookup are answered on the calling thread before this method returns. When extensions
+     * have to be consulted, the method returns first and [back] is answered later, on the main
+     * thread.
+     */
     override fun handleApi(name: String, context: JsApiContext, back: JsApiCallBack?) {
         try {
             val params = context.params
@@ -70,14 +76,16 @@
                 // when extensions exist, with the source tag "im_group_file" instead of
                 // "dingdisk".
                 if (previewExtensionContainer.supportedTypes == null || previewExtensionContainer.supportedTypes.isEmpty() || !TextUtils.isEmpty(cid)) {
-                    CDocumentsInterfaceManager.preview(PreviewModel.create(spaceFileDo, "preview", if (TextUtils.isEmpty(cid)) "dingdisk" else "im_group_file"))
+                    openWithDocuments(spaceFileDo, cid)
                     if (back != null) {
                         back.onSuccessObject(true)
                     }
                 } else {
+                    val openFallback = { openOnMainThread(back) { openWithDocuments(spaceFileDo, cid) } }
                     // getFile and getSpaceDetail are network calls, so they run on the IO pool,
-                    // and the preview UI is posted back to the main thread.
-                    ThreadPool.getInstance().ioPool.execute {
+                    // and the preview UI is posted back to the main thread. The callback is
+                    // answered there too, because only then is it known whether a preview opened.
+                    runLookup(openFallback) {
                         var hasPreviewFile = false
                         val diskService = BundlePlatform.getService(DiskService::class.java)!!
                         val downloadFileRet = diskService.getFile(spaceId, id)
@@ -97,7 +105,7 @@
                                 for (previewExtension in previewExtensionContainer.supportedTypes) {
                                     if (previewExtension.canPreview(fileObject)) {
                                         hasPreviewFile = true
-                                        ThreadPool.getInstance().runOnMainThread { previewExtension.preview(context.activity, fileObject) }
+                                        openOnMainThread(back) { previewExtension.preview(context.activity, fileObject) }
                                         break
                                     }
                                 }
@@ -105,29 +113,23 @@
                         }
                         // The fallback runs when the file lookup fails, the space lookup fails or
                         // no extension accepts the file, so some preview is still attempted in
-                        // each of those cases.
+                        // each of those cases. If anything above throws, runLookup calls the same
+                        // fallback.
                         if (!hasPreviewFile) {
-                            ThreadPool.getInstance().runOnMainThread {
-                                CDocumentsInterfaceManager.preview(PreviewModel.create(spaceFileDo, "preview", if (TextUtils.isEmpty(cid)) "dingdisk" else "im_group_file"))
-                            }
+                            openFallback()
                         }
-                    }
-                    if (back != null) {
-                        back.onSuccessObject(true)
                     }
                 }
             } else {
                 DiskLogger.logVerbose(TAG, "js call previewDiskFile params invalid, mediaID=$mediaId name=$fileName contentType=$contentType")
                 if (back != null) {
-                    back.onError("50001", "js call previewDiskFile params invalid")
+                    back.onError(ERROR_CODE, "js call previewDiskFile params invalid")
                 }
             }
 
         } catch (e: Exception) {
 
-            if (back != null) {
-                back.onError("50001", "js call previewDiskFile error" + e.message)
-            }
+            reportFailure(back, e)
         }
     }
 
@@ -139,8 +141,56 @@
         return supportedMethods
     }
 
+    /**
+     * Runs [lookup] on the IO pool. If it throws, [onFailure] runs on the same pool thread, so
+     * that an exception there cannot leave the call without a preview and without an answer.
+     */
+    private fun runLookup(onFailure: () -> Unit, lookup: () -> Unit) {
+        ThreadPool.getInstance().ioPool.execute {
+            try {
+                lookup()
+            } catch (e: Exception) {
+                DiskLogger.logVerbose(TAG, "js call previewDiskFile lookup error, message=${e.message}")
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Runs [open] on the main thread and answers the call from there: success once [open] has
+     * returned, an error if it throws.
+     */
+    private fun openOnMainThread(back: JsApiCallBack?, open: () -> Unit) {
+        ThreadPool.getInstance().runOnMainThread {
+            try {
+                open()
+                if (back != null) {
+                    back.onSuccessObject(true)
+                }
+            } catch (e: Exception) {
+                reportFailure(back, e)
+            }
+        }
+    }
+
+    /**
+     * Hands the file to CDocumentsInterfaceManager. The source tag depends on whether the call
+     * carried a cid.
+     */
+    private fun openWithDocuments(spaceFileDo: SpaceFileDo, cid: String) {
+        val source = if (TextUtils.isEmpty(cid)) "dingdisk" else "im_group_file"
+        CDocumentsInterfaceManager.preview(PreviewModel.create(spaceFileDo, "preview", source))
+    }
+
+    private fun reportFailure(back: JsApiCallBack?, e: Exception) {
+        if (back != null) {
+            back.onError(ERROR_CODE, "js call previewDiskFile error" + e.message)
+        }
+    }
+
     companion object {
         private const val TAG = "PreviewMethodHandler"
+        private const val ERROR_CODE = "50001"
         private const val PREVIEW_METHOD = "previewDiskFile"
 
     }
